A working day can show its working and lunch hours as ranges, but it cannot say how long either one is. Anyone who wants the hours worked in a day, or the length of the break, has to subtract raw minute counts and deal with missing bounds and lunch themselves. Let a working day report its break length and its net working time, both in minutes and as "HH:MM" text. Only lunch that falls inside working hours should reduce the working time. Days off and missing or reversed bounds should give no value. Existing results and the stored data must stay the same.

The class keeps a day's schedule as minute counts and offers two range texts. getLunchTime passes startLunchTime and endLunchTime to getFullTimeString, and getWorkingTime does the same with the two work bounds. Both answer "from when to when". Nothing answers "how long", although the numbers needed for that are already in the object. A caller who wants the net hours of a day has to fetch four boxed Integers, check each for null and do the subtraction.

That arithmetic is easy to get slightly wrong in several places at once, so I want it here, beside the bounds it depends on. The hours list already prints the working and lunch ranges from this object, and a length next to them is the natural next thing to display. I am only providing the values; whether a screen shows them is a separate decision.

The base is one private helper, getDuration, which takes a start and an end and returns the difference in minutes. It returns null if either bound is missing, because an unknown length is not a length of zero. It also returns null if the end comes before the start. The hours dialog compares start and end with a less-than-or-equal check, so equal bounds probably count as acceptable there, and I follow that: equal bounds give 0, reversed bounds give null. I do not treat a reversed pair as a shift running past midnight, since nothing here says that such a pair means that.

The helper also asks isDayWorking, which is true only for WORKING. A day off may still carry old bounds, and someone adding up a week would otherwise count hours nobody works. Putting the check in the helper means break length and working time follow the same rule. The range getters stay as they are and do not look at the day type, so on a day off with bounds left in place a range text can exist while the duration is null. That difference is deliberate, and the comment on the helper states the rule.

Take a WORKING day with work from 540 to 1080 and lunch from 720 to 780. Today the object can give a text running from 09:00 to 18:00 and another from 12:00 to 13:00, but no length for either. With the new getters, getLunchDuration gives 60 and its text is "01:00". getWorkingDuration starts from 540 minutes, takes off 60 and gives 480, which reads "08:00".

Subtracting the whole break would be simpler, but it is wrong when lunch is not fully inside working hours. With work still from 540 to 1080 and lunch from 480 to 600, only the minutes from 540 to 600 overlap, so the result should be 480 and not 420. If lunch runs from 1100 to 1140, the later start is 1100 and the earlier end is 1080, which gives minus 20; Math.max with 0 turns that into no deduction, and the full 540 remains. getLunchDuration still reports the whole break, because it describes the break itself and not its effect on the working time.

A missing or reversed lunch range must not wipe out the working time. Many days probably have no break at all, and for them the net time is simply the length of the working range. So when getLunchDuration is null, getWorkingDuration returns the working length untouched. Once that check has passed, all four bounds are known to be non-null, so unboxing them in Math.max and Math.min is safe.

For the text I reuse getTimeString instead of writing another formatter. It already turns a minute count into hours and minutes and returns null for null, which is exactly what a duration needs. Its comment speaks only of a missing time, so I widen the wording to say that the count may also be a length. The minute getters return Integer, like the existing bound getters, so that null can mean "no value".

I considered keeping the duration in a field, but it would have to be refreshed whenever a bound or the day type changed, and it would become part of what Gson and the Parcel deal with. Computing it on each call costs a few comparisons and leaves the JSON and the six parcelled values alone. The header comment should say so, because it is where the order of those values is explained, and it should also mention when the duration getters return null.

A test should pin down the 480 and "08:00" case, the early lunch that takes off only 60 minutes, the lunch after closing that takes off nothing, and a day with one lunch bound missing. It should also check that reversed work bounds, a missing work bound and a null day type each give null for both the minutes and the text, and that equal work bounds give 0 and "00:00". The two range texts deserve an assertion as well, to show that they do not change.

@@ -2,8 +2,10 @@
  * Describes one weekday's schedule: a day type plus working and lunch bounds stored as minute
  * counts. Gson fills it from JSON, and it can also be copied with setData or passed through an
  * Android Parcel. The string getters turn those minutes into "HH:MM" text for display and return
- * null when a bound is missing. writeToParcel and the Parcel constructor must read and write the
- * same six values in the same order.
+ * null when a bound is missing. The duration getters also return null for reversed bounds and for
+ * days off; they are computed on each call and never stored, so neither JSON nor the Parcel holds
+ * them. writeToParcel and the Parcel constructor must read and write the same six values in the
+ * same order.
  */
 package com.fenmetor.livia.model.dto;
 
@@ -54,7 +56,7 @@
 
     /**
      * Formats a single minute count the same way, for example 750 gives "12:30", or returns null
-     * when the time is missing.
+     * when the count is missing. The count may be a time of day or a length of time.
      */
     private String getTimeString(Integer time) {
         if (time != null) {
@@ -66,6 +68,18 @@
         }
     }
 
+    /**
+     * Returns the minutes from start to end, or null when the day is not a working one, a bound is
+     * missing or the end comes before the start. Equal bounds give 0.
+     */
+    private Integer getDuration(Integer startTime, Integer endTime) {
+        if (isDayWorking() && startTime != null && endTime != null && startTime <= endTime) {
+            return endTime - startTime;
+        } else {
+            return null;
+        }
+    }
+
     public Integer getEndLunchTime() {
         return endLunchTime;
     }
@@ -89,6 +103,17 @@
         return getFullTimeString(startLunchTime, endLunchTime);
     }
 
+    /**
+     * Length of the whole lunch break in minutes, even if part of it lies outside working hours.
+     */
+    public Integer getLunchDuration() {
+        return getDuration(startLunchTime, endLunchTime);
+    }
+
+    public String getLunchDurationString() {
+        return getTimeString(getLunchDuration());
+    }
+
     public Integer getStartLunchTime() {
         return startLunchTime;
     }
@@ -115,6 +140,25 @@
 
     public String getWorkingTime() {
         return getFullTimeString(startWorkTime, endWorkTime);
+    }
+
+    /**
+     * Returns the net working time in minutes: the working range less the part of lunch that falls
+     * inside it. For example, 540 to 1080 with lunch from 720 to 780 gives 480. Without a usable
+     * lunch range nothing is taken off.
+     */
+    public Integer getWorkingDuration() {
+        Integer workDuration = getDuration(startWorkTime, endWorkTime);
+        if (workDuration == null || getLunchDuration() == null) {
+            return workDuration;
+        }
+        int lunchStart = Math.max(startWorkTime, startLunchTime);
+        int lunchEnd = Math.min(endWorkTime, endLunchTime);
+        return workDuration - Math.max(0, lunchEnd - lunchStart);
+    }
+
+    public String getWorkingDurationString() {
+        return getTimeString(getWorkingDuration());
     }
 
     /**
